The intro editor always takes its character limit from the intro_sum string resource, so a caller that needs a shorter or longer intro cannot say so. The remaining-character counter keeps its layout text until the first keystroke. Nothing stops the text from running past the limit: the counter just goes negative, and the save button still returns the over-long text. Callers should be able to pass their own limit, with the resource value as the default. The counter should be right as soon as the screen opens. Saving text over the limit should be refused with a short message, so the user stays on the screen and can shorten it.

Right now the limit lives in one place: the afterTextChanged callback of the TextWatcher. On every change it parses R.string.intro_sum with Integer.parseInt, subtracts the current length of editText, and writes the difference into countView. That is the only place the limit is read, and the only place the counter is written. Two things follow from this.

First, when the screen opens, the initial text is set before the watcher is attached, so the watcher never runs for it. countView is looked up after that, and the existing comment says plainly that the counter keeps its layout text until the first edit. A user opening an intro of 150 characters against a limit of 200 sees whatever placeholder the layout holds, not 50.

Second, the limit is only shown, never enforced. If the user types past it, surplus goes negative and the counter shows something like -5. But saveAndFinish copies editText.getText().toString() into the "intro_result" extra with RESULT_OK no matter how long it is. That happens both from the right text button, which saves without asking, and from the second button of the confirm dialog. The caller then gets text that breaks the limit the screen itself advertised.

The missing feature is a caller-chosen limit. UserInfoAdapter starts this activity with an explicit Intent, and the class already exposes EXTRA_INTRO as a public constant for the text. An integer extra next to it fits that pattern. I will add a public constant for the extra name so callers do not have to repeat a string literal. If the extra is missing, zero or negative, the limit falls back to the intro_sum resource. That way every existing caller, including the Robolectric test that builds the activity from an intent and presses back, gets exactly the limit it gets today.

I will resolve the limit once in onCreate and keep it in a field, maxLength, instead of parsing the resource on every keystroke. A small helper resolveMaxLength(int) holds the "positive request wins, otherwise intro_sum" rule, and remaining() returns maxLength minus the current length. updateCount() writes remaining() into countView. The watcher calls updateCount() after setting modified, and onCreate calls it right after countView is found. The order in onCreate matters: countView is assigned after addTextChangedListener, so the explicit call must come after the findViewById line. The watcher cannot fire before then, because no edit can happen during onCreate.

For enforcement I considered an InputFilter.LengthFilter on the EditText. It is the obvious Android tool, but it does the wrong thing here. Filters also apply to setText, so attaching one before the initial text would silently cut an existing over-long intro. Attaching it afterwards would leave the over-long text in place but block further typing, even when the user is trying to fix it by pasting a shorter version over part of it. A filter would also make the negative counter impossible, and a negative counter is a useful signal. Refusing at save time is gentler and keeps one rule in one place: saveAndFinish checks remaining() < 0, shows a short Toast naming the limit, and returns without setting a result or finishing.

The Toast text follows the file's habit of hardcoded Chinese user text, as in the confirm dialog's "退出提示" and "是否保存修改?". It reads "简介不能超过" + maxLength + "字", so the message always names the limit that is actually in force, whether it came from the extra or from the resource. android.widget.Toast needs a new import next to the other widget imports.

All save paths go through saveAndFinish, so putting the check there covers both of them. The right text button now saves at once unless the text is too long. The dialog's save button dismisses the dialog first, as it does today, then calls saveAndFinish; when the text is too long, the user lands back on the editor with the toast showing. That is the right outcome, since they still have unsaved changes to fix. The discard button and the unmodified back, action bar and swipe paths do not save, so they are unaffected. An intro that arrives already longer than the limit can still be closed without changes.

The comments that these changes make false need fixing. The file header says the right text button saves without asking and does not mention the limit. The onCreate comment says the counter keeps its layout text. The comment on the right text case says it saves whether or not anything changed. The confirm dialog comment describes the save button without the refusal case. The comment about a limit parsed from intro_sum moves into updateCount and now speaks of the limit in general.

Here is a worked example with no extra and an intro_sum of 200. Today, an intro of 150 characters shows the layout placeholder until the first keystroke. After one more character, the counter reads 49. After the change, it reads 50 as soon as the screen opens and 49 after the keystroke. Saving works the same in both versions because 151 is within the limit.

A second example uses the new extra. A caller passes 30 with a 12-character intro. The counter opens at 18. If the user types until the text is 35 characters long, the counter shows -5. Pressing the right text button then shows "简介不能超过30字", and the activity stays open with no result set. Deleting five characters brings the counter back to 0, and the next save returns the 30-character text with RESULT_OK under "intro_result". Today the same caller could not ask for 30 at all: the counter would measure against the resource value, and the 35-character text would be returned.

One side effect is that the resource is now parsed in onCreate instead of on the first edit, but only when no positive extra is given. Since the watcher already parses it with Integer.parseInt, it is probably a plain number, so nothing should fail that did not already fail on the first keystroke.

A test should pin down several things. The counter text must equal the default limit minus the intro length right after setup, with no edits. A positive extra must override the resource, and zero must fall back to it. A save with text over the limit must leave the activity unfinished and set no result. A save at exactly the limit must succeed with RESULT_OK and the full text. The existing back-key test with an unmodified intro should still finish the activity without a result.

@@ -1,10 +1,13 @@
 /*
  * Edits a user's intro text and returns it to the caller as an activity result. The text arrives
  * in the intro extra and is put in the EditText with the cursor at its end; every later edit sets
- * the modified flag and updates a remaining-character counter. The back key, the action bar back
- * button and a swipe all check that flag. When nothing changed they close at once; otherwise they
- * open a confirm dialog that either discards or saves. The action bar's right text button saves
- * without asking.
+ * the modified flag and updates a remaining-character counter, which is also shown as soon as the
+ * screen opens. The limit comes from the intro_max_length extra when the caller passes a positive
+ * value and from the intro_sum string otherwise. The back key, the action bar back button and a
+ * swipe all check the modified flag. When nothing changed they close at once; otherwise they open a
+ * confirm dialog that either discards or saves. The action bar's right text button saves without
+ * asking. Saving refuses text longer than the limit: a toast names the limit and the screen stays
+ * open so the user can shorten the text.
  */
 package com.gardevio.jw.zone;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevio.jw.R;
 import com.gardevio.jw._cus.ActionBar;
@@ -34,6 +38,8 @@
  */
 public class AcIntro extends AcBase {
 	public static final String EXTRA_INTRO = "intro";
+	// 可选：调用方指定的字数上限，未传或不为正数时使用 intro_sum
+	public static final String EXTRA_MAX_LENGTH = "intro_max_length";
 
 	private Context context;
 
@@ -41,6 +47,8 @@
 	private EditText editText;
 
 	private boolean modified;
+
+	private int maxLength;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
 		setContentView(R.layout.intro);
 
 		String intro = getIntent().getStringExtra(EXTRA_INTRO);
+		maxLength = resolveMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
 
 		SlideRelativeLayout sl = (SlideRelativeLayout) findViewById(R.id.sildingFinishVG);
 		sl.setOnSildeFinishListener(new IntroSlideFinishListener());
@@ -62,8 +71,10 @@
 		editText.setSelection(intro == null ? 0 : intro.length());
 		editText.addTextChangedListener(textWatcher);
 
-		// The counter keeps its layout text until the first edit runs the watcher.
+		// The watcher does not run for the initial text, so the counter is filled in here and
+		// shows the remaining count as soon as the screen opens.
 		countView = (TextView) findViewById(R.id.intro_countTV);
+		updateCount();
 
 	}
 
@@ -92,7 +103,8 @@
 	// 退出确认
 	private void confirmExit() {
 		// The first listener in the array discards and finishes; the second saves through
-		// saveAndFinish. Both dismiss the dialog first.
+		// saveAndFinish. Both dismiss the dialog first. If the text is over the limit,
+		// saveAndFinish refuses and the user stays on the screen to shorten it.
 		final ConfirmDialog dialog = DensityUtil.getInstance().showConfirmDialog(context, "退出提示", "是否保存修改?", false);
 		dialog.setOnButtonClickListeners(new OnButtonClickListener[] { new OnButtonClickListener() {
 			public void onButtonClick() {
@@ -107,8 +119,32 @@
 		} });
 	}
 
+	// 字数上限：调用方传入的正数优先，否则使用 intro_sum
+	private int resolveMaxLength(int requested) {
+		if (requested > 0)
+			return requested;
+		return Integer.parseInt(getResources().getString(R.string.intro_sum));
+	}
+
+	// 剩余字数，超出上限时为负数
+	private int remaining() {
+		return maxLength - editText.getText().length();
+	}
+
+	// 刷新剩余字数
+	private void updateCount() {
+		// The remaining count is the limit minus the current length. A limit of 200 with 150
+		// characters typed shows 50, and the value turns negative if the text grows past the limit.
+		countView.setText(remaining() + "");
+	}
+
 	// 保存并退出
 	private void saveAndFinish() {
+		if (remaining() < 0) {
+			// 超出字数上限时不保存，留在当前页面
+			Toast.makeText(context, "简介不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// The edited text goes back under "intro_result" with RESULT_OK. The discard paths finish
 		// without setting a result.
@@ -128,7 +164,8 @@
 					AppHelper.getInstance().finishActivity(context, null);
 				break;
 
-			// Saves at once, whether or not anything was changed.
+			// Saves at once, whether or not anything was changed, unless the text is over the
+			// limit.
 			case R.id.cusactionbar_right1TV_LIN:
 				saveAndFinish();
 				break;
@@ -151,13 +188,7 @@
 			// Any change sets the flag, even one that restores the original text, and nothing
 			// clears it again.
 			modified = true;
-			int countReal = Integer.parseInt(getResources().getString(R.string.intro_sum));
-			int countS = editText.getText().length();
-			// The remaining count is the limit parsed from the intro_sum string minus the current
-			// length. A limit of 200 with 150 characters typed shows 50, and the value turns
-			// negative if the text grows past the limit.
-			int surplus = countReal - countS;
-			countView.setText(surplus + "");
+			updateCount();
 		}
 	};
 
